Downloading an assignment attachment always writes to the same path in the Download folder, built from the file name alone. A second download of the same attachment, or a different attachment that happens to share its name, silently replaces whatever file is already there. Two downloads of the same name started close together also write into one file at once. A failed download can leave a broken partial file behind. Downloads should keep earlier files intact by saving under a distinct, recognisable name when the plain one is taken, and a failed download should not leave a stray file.

Right now downloadDoc builds its target as the string "//sdcard//Download//" followed by whatever HomeworkListAdapter.getFileNameFromURL returns for the URL. It then hands new File(downloadPath) to Ion's write. Nothing checks whether a file with that name is already in the folder, so Ion simply writes over it. If a student downloads "notes.pdf" from one assignment and later "notes.pdf" from another, the first copy is gone, and the notification for the first download still points at a path that now holds different content.

The method already computes mTimeStamp with the pattern "yyyyMMdd_HHmmss" on every call and never uses it. It looks as if a time-stamped name was always intended. Using that stamp is the natural way to make a name distinct while keeping it readable and sortable for the user, so I will use it rather than invent a new naming scheme.

I want to use the plain name whenever it is free, and fall back to a stamped name only on a collision. Stamping every download would change the name users get today even when there is no conflict, and the task asks only to protect earlier files. So the first attempt stays exactly what it is now: the Download folder plus the name from getFileNameFromURL. Only when that path is taken does the stamp go between the base name and the extension, so the extension stays last and other apps still recognise the type. Take a URL ending in "notes.pdf", assuming getFileNameFromURL returns "notes.pdf" for it. Today the file is always written to the notes.pdf path in the Download folder. With the change it is still written there if nothing occupies that path. If a notes.pdf already exists, a download started at 10:15:30 on 1 March 2024 goes to "notes_20240301_101530.pdf" in the same folder.

A stamp with one-second resolution is not unique on its own. Two taps within the same second on rows with identically named attachments would produce the same stamped name. For that case a counter follows the stamp: "notes_20240301_101530_1.pdf", then "_2", and so on, until a free path turns up. The loop always ends, because each step produces a new name and only a finite number of files can exist.

"Taken" has to cover more than File.exists. When a download is still running, Ion has probably not created the file yet, or has only just created it, so a second download of the same name started meanwhile would see the path as free and both would write into it. I keep a set of the paths of downloads that have begun but not finished. A path counts as free only if it neither exists nor appears in that set. The path is added right after it is chosen, and removed at the top of the completion callback, whether the download worked or not. Click handlers run on the main thread, and Ion probably delivers setCallback on the main thread too, so a plain HashSet without locking should be enough. That threading assumption is worth checking against the Ion version in use. The set lives in the adapter instance. The fragment creates the adapter once with the activity, the list and the student id, so the set lasts as long as the list is on screen. That is the window in which overlapping downloads can happen.

Splitting the name needs some care. I split at the last dot, so "report.final.docx" keeps ".docx" as its extension and becomes "report.final_<stamp>.docx". A name with no dot gets the stamp appended at the end. A name whose only dot is at position 0, such as ".profile", is treated as having no extension, because cutting there would give an empty base name. To avoid a separately spelled extension value, I take the extension as the rest of the name after the base. When there is no extension, that rest is simply empty.

If getFileNameFromURL ever returns an empty name, which is probably rare, the plain target is the Download folder itself. That exists, so the name falls through to "_<stamp>" inside the folder. This is odd but harmless, and certainly better than handing a directory to Ion as the write target, which is what happens today in that case.

The folder string moves into a constant so that the plain path and the stamped paths are built from the same prefix. The value stays exactly "//sdcard//Download//". The location does not change, because users and the notification text may rely on where files land. File normalises the doubled slashes, so the pending set always stores target.getPath(). That keeps the strings being compared in the same form, since a raw concatenated string could differ from File.getPath by its slashes.

On failure, Ion may already have created the file and written part of it. Left in place, that partial file is useless to the user. It also occupies the plain name, so the next retry would be pushed onto a stamped name for no good reason. Because the chosen path was free and not reserved by anyone else when the download began, anything found there in the failure branch was written by this download. Deleting it therefore cannot touch an earlier, good file. I delete it before showing the existing toast. The dismissal of the dialog and the text of the toast stay as they are. A cancelled download probably arrives with a non-null exception too, so it gets the same cleanup.

The success branch stays as it is. It still takes file.toString() as the message text of the notification. Since Ion's file is the target we passed in, the notification now shows the stamped path whenever one was used, so the user can see which file was just saved. The read report still goes out before the download starts in the click handler, the docView parameter stays unused, and nothing about the view path or the Retrofit call changes.

Other approaches the code suggests are worse. I could compare the content with what is already there and skip the download, but that means hashing files and still needs a naming rule when the content differs. I could ask the user whether to overwrite, but the download flow runs straight from a button tap, with a progress dialog, and has no such prompt. A silent, predictable rename fits the existing behaviour of saving and then announcing the path in a notification. Moving to a public-directory API instead of the fixed string is a separate concern and might change the location.

The class comment says downloading "saves the file through Ion and posts a notification", and the downloadDoc Javadoc says it downloads "straight to a fixed path" under the getFileNameFromURL name. The second is no longer accurate, and the first should mention the non-overwriting name. I will update both, and describe the rule and its fallback in the comment on the new helper.

A test should pin down the naming rule on a temporary directory: a free plain name is used as is; an existing plain name gets "_<stamp>" before the last extension; an existing stamped name gets "_1"; a path in the pending set counts as taken even though no file exists; and names without a dot, or with only a leading dot, get the stamp at the end. A second test should check that after a failed download the target file is gone and its path has left the pending set, and that after a successful one the file stays and the path is likewise released.

@@ -2,7 +2,8 @@
  * Shows a student's assignments, one row each, with title, HTML description, reformatted date, a
  * read or unread icon and the attached file. Image attachments are shown inline and open full size
  * when tapped; other files get a download button and a view button. Viewing opens the URL in
- * another app, while downloading saves the file through Ion and posts a notification. Both paths
+ * another app, while downloading saves the file through Ion under a name that never replaces an
+ * earlier download and posts a notification. Both paths
  * report the assignment as read through a Retrofit call, which on success marks the list entry
  * read and redraws the list. The holder and the API client are fields that are set again on each
  * getView call and read later by the click handlers.
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,15 @@
      * Student id sent with every read report; it stays fixed for the adapter's lifetime.
      */
     private String mStudentId;
+    /**
+     * Folder every attachment is saved to.
+     */
+    private static final String DOWNLOAD_DIR = "//sdcard//Download//";
+    /**
+     * Paths of downloads that have started but not finished yet. Such a path counts as taken even
+     * before Ion creates the file, so two downloads never write into the same file.
+     */
+    private final Set<String> mPendingDownloads = new HashSet<>();
 
     public AssignmentListAdapter(AppCompatActivity context, ArrayList<StudentAssignmentResponse.ResultBean> applistItem, String studentId) {
         this.context = context;
@@ -207,17 +219,21 @@
     }
 
     /**
-     * Downloads with Ion straight to a fixed path in the shared Download folder. The saved name is
-     * the one HomeworkListAdapter.getFileNameFromURL returns for the URL, and the progress dialog
-     * stays up until the callback runs.
+     * Downloads with Ion into the shared Download folder. The saved name is the one
+     * HomeworkListAdapter.getFileNameFromURL returns for the URL, unless a file of that name
+     * already exists there or another download is writing to it; then the time stamp of this
+     * call goes before the extension, see uniqueDownloadFile. The progress dialog stays up until
+     * the callback runs.
      */
     private void downloadDoc(final String url, ImageView docView, final int position) {
 
         String  mTimeStamp= new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         final String appName = context.getResources().getString(R.string.app_name);
         final ProgressDialog dialog = Utils.showProgress(context, Utils.please_wait,"Attachment Downloading....");
-        //set filename
-        final String downloadPath = "//sdcard//Download//"+ HomeworkListAdapter.getFileNameFromURL(url);
+        //set filename, keeping any earlier download with the same name
+        final File target = uniqueDownloadFile(HomeworkListAdapter.getFileNameFromURL(url), mTimeStamp);
+        final String downloadPath = target.getPath();
+        mPendingDownloads.add(downloadPath);
         Ion.with(context)
                 .load(url)
                 .progressDialog(dialog)
@@ -227,10 +243,12 @@
                         // use the progress callback to update a progress bar, if desired
                     }
                 })
-                .write(new File(downloadPath))
+                .write(target)
                 .setCallback(new FutureCallback< File >() {
                     @Override
                     public void onCompleted(Exception e, final File file) {
+                        // The path is free for later downloads again, whatever the outcome.
+                        mPendingDownloads.remove(downloadPath);
                         // The dialog is dismissed here on success and on failure, where a toast
                         // is shown.
                         if (e==null) {
@@ -246,10 +264,45 @@
                             notificationUtils.showNotificationMessage("Document", appName+"'s attachment", filePath, intent, null);
                         }else {
                             Utils.dismissProgress(context, dialog);
+                            // A failed transfer may leave a partial file behind. The path was
+                            // free when this download began, so anything there now is that
+                            // partial file; left in place it would also push the next attempt
+                            // onto a stamped name.
+                            if (target.exists()) {
+                                target.delete();
+                            }
                             Utils.showToastShort(context, Utils.not_process);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the file a download writes to. The plain name is used when neither a file nor a
+     * running download holds it. Otherwise the time stamp goes between the base name and the
+     * extension, and if even that is taken a counter follows the stamp, so an earlier attachment
+     * is never overwritten.
+     */
+    private File uniqueDownloadFile(String fileName, String timeStamp) {
+        File target = new File(DOWNLOAD_DIR + fileName);
+        if (isFreeDownloadPath(target)) {
+            return target;
+        }
+        // Split at the last dot; a leading dot or no dot means there is no extension to keep.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = fileName.substring(base.length());
+        target = new File(DOWNLOAD_DIR + base + "_" + timeStamp + ext);
+        int copy = 1;
+        while (!isFreeDownloadPath(target)) {
+            target = new File(DOWNLOAD_DIR + base + "_" + timeStamp + "_" + copy + ext);
+            copy++;
+        }
+        return target;
+    }
+
+    private boolean isFreeDownloadPath(File file) {
+        return !file.exists() && !mPendingDownloads.contains(file.getPath());
     }
 
     private void updateReadApi(final int position) {
